A repeating event whose saved date has passed shows an empty countdown in the event list, along with the old day and month. A weekly or yearly event therefore looks finished after its first occurrence, although it still has occurrences ahead. The row for such an event should show its next occurrence, with countdown, day and month all agreeing. This applies to events repeating on chosen weekdays, weekly, monthly or yearly. One-off events, events with no weekday chosen, and events still ahead should look as they do now, and the saved event must not be altered.

The row takes everything it says about time from one number: `time` is `dateAndTime` parsed to a Long and used exactly as stored. The header comment confirms that the countdown, day of month, month and time of day all come from that value. `formatTimeUntil` subtracts the clock from it, and by its own comment any event already past returns " - ", which splits into two empty strings. Nothing on this path consults the repeat code, so a repeating event is treated like a one-off as soon as its first moment has gone by.

I could teach `formatTimeUntil` about repetition, but it only receives a Long, and its answer of " - " for a past moment is right for that input. Changing it would also leave the old day and month beside a live countdown. The better place is the line that sets `time`: if that value is already the next occurrence, the countdown and the date describe the same moment. The model is only read, so the stored date stays as it is. It is possible that other code moves `dateAndTime` forward when an event fires; that still has to be checked, but the two would not conflict, because a stored moment still ahead is returned unchanged.

Repetition needs calendar arithmetic, not fixed millisecond steps. A week that crosses a daylight saving change is not 168 hours, and months and years have no fixed length. Adding units to a `Calendar` in the default time zone keeps the wall-clock time, so a nine o'clock event stays at nine in ordinary cases. Day, month and year counts are used only to choose where the search starts, so an event saved years ago does not cost thousands of steps each time its row is bound.

Take a weekly event stored for Monday 3 March 2025 at 09:00, bound on Thursday 6 March at noon. Today the difference is negative, the countdown is blank and the date is still 3 March. With the new code three whole days have passed, which is zero whole weeks, so the search begins at 3 March, rejects it as past and accepts 10 March at 09:00. The countdown becomes "3-Days" and the date moves to the 10th.

Chosen weekdays need one more condition. The flags run from Sunday at position 0 to Saturday at position 6, while `Calendar.DAY_OF_WEEK` starts with Sunday as 1, so subtracting one gives the index. With "0100010" and the same stored moment and clock, 6 March at 09:00 is already past, and Friday 7 March at 09:00 is both ahead and flagged, giving "21-Hours". If no flag is set there is no next day to find and the search would never end, so that case returns the stored time before searching.

Month ends are the trap in the monthly case. If each step started from the previous one, an event on the 31st would become the 28th in February and stay there. Counting every candidate from the stored date avoids that: 31 January gives 28 February in 2025 and then 31 March. The same holds for a yearly event on 29 February, which falls on the 28th in ordinary years and returns to the 29th in the next leap year.

The boundary follows the existing rule. A difference of exactly zero is not past today, so a moment equal to the clock counts as ahead and is kept, both for the stored time and for candidates. One-off events and unknown codes fall through to the stored time, so a past one-off still shows the blank countdown. The comment beside the split has to say that, since a past event no longer always ends up blank.

Tests should pin a past event for each repeating code, with countdown and date checked together, and a past one-off that stays blank. A past weekday event with all flags at "0" should also stay blank and, above all, return. The month-end case is worth its own check, though it depends on the current date, so the expected day has to be worked out relative to the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows each EventModel as a row with its countdown, day of month, month, title, time and repeat
- * label, all derived from the epoch-millisecond value stored in dateAndTime. onBindViewHolder
+ * label, all derived from the epoch-millisecond value stored in dateAndTime; a repeating event
+ * whose stored moment has passed shows its next occurrence instead. onBindViewHolder
  * turns that value into text through formatTimeUntil and SimpleDateFormat in the default locale,
  * and maps the repeat code to a label. Taps and long presses pass the row's model to the
  * EventListener. The countdown is computed against the clock at bind time, so it changes only when
@@ -18,6 +19,7 @@
 import com.jalsavan.smartnightclock.R
 import com.jalsavan.smartnightclock.datalayers.database.EventModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import listeners.EventListener
@@ -31,10 +33,11 @@
         /**
          * dateAndTime and isSelected are force-unwrapped, so every bound event must have both set.
          */
-        val time = eventModel.dateAndTime!!.toLong()
+        val time = nextOccurrence(eventModel.dateAndTime!!.toLong(), eventModel)
         /**
          * formatTimeUntil returns a value and a unit joined by a hyphen, so "3-Days" splits into
-         * "3" and "Days"; a past event gives " - ", which trims to two empty strings.
+         * "3" and "Days"; a past event with no further occurrence gives " - ", which trims to two
+         * empty strings.
          */
         val counterTime = formatTimeUntil(time).split("-")
         val timeLeftValue = counterTime[0].trim()
@@ -175,6 +178,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false)
         return EventViewHolder(v)
+    }
+
+    /**
+     * Returns the stored time for an event that is still ahead or does not repeat, and otherwise
+     * the first repetition that is not yet past. The model itself is left unchanged.
+     */
+    private fun nextOccurrence(time: Long, eventModel: EventModel): Long {
+        val now = Calendar.getInstance()
+        if (time >= now.timeInMillis) {
+            return time
+        }
+
+        val stored = Calendar.getInstance()
+        stored.timeInMillis = time
+        val yearsPassed = now.get(Calendar.YEAR) - stored.get(Calendar.YEAR)
+        val monthsPassed = yearsPassed * 12 + now.get(Calendar.MONTH) - stored.get(Calendar.MONTH)
+        val daysPassed = ((now.timeInMillis - time) / (24 * 60 * 60 * 1000L)).toInt()
+
+        return when (eventModel.repeat) {
+            1 -> {
+                // Flags run from Sunday to Saturday; with none set there is no next day to find.
+                val flags = eventModel.repeatDays?.take(7) ?: ""
+                if ('1' !in flags) {
+                    time
+                } else {
+                    firstAhead(stored, now, Calendar.DAY_OF_YEAR, daysPassed) {
+                        flags.getOrNull(it.get(Calendar.DAY_OF_WEEK) - 1) == '1'
+                    }
+                }
+            }
+            2 -> firstAhead(stored, now, Calendar.WEEK_OF_YEAR, daysPassed / 7)
+            3 -> firstAhead(stored, now, Calendar.MONTH, monthsPassed)
+            4 -> firstAhead(stored, now, Calendar.YEAR, yearsPassed)
+            else -> time
+        }
+    }
+
+    private fun firstAhead(stored: Calendar, now: Calendar, unit: Int, passed: Int, matches: (Calendar) -> Boolean = { true }): Long {
+        // Each candidate is counted from the stored date, so a monthly event on the 31st returns
+        // to the 31st after a shorter month.
+        return generateSequence(passed) { it + 1 }
+            .map { count -> (stored.clone() as Calendar).apply { add(unit, count) } }
+            .first { !it.before(now) && matches(it) }
+            .timeInMillis
     }
 
     fun formatTimeUntil(date: Long): String {
